Lam's rule for taking the current tab child out of the resumed state is written out twice, once when a tab switch happens and once when the host pauses. In the tab switch, the pause and the clearing of the flag sit in two separate checks. The rule should live in one place so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Lam keeps two flags, `resumed` for the host and `currentResumed` for the current child. When `startActivity` switches to a different child, it pauses `current` under the condition `c != current && currentResumed`. Then, after the possible build of a new controller, it checks `c != current` a second time just to set `currentResumed = false`. `dispatchPause` repeats the same idea: pause if `currentResumed`, then clear it. So one rule, "leave the current child paused exactly once", is spelled out twice. In the tab-switch path it is also split across two checks. Anyone changing how a child is paused has to keep both copies and both conditions in step.

I want a private `pauseCurrent()` that pauses `current` only when `currentResumed` is set and then clears the flag. `dispatchPause` calls it after setting `resumed = false`. `startActivity` calls it under a single `if (c != current)` before a new controller is built, and drops the later check that only reset the flag. I could move the pause down next to the flag reset instead. But then the old child would be paused after the new one has already been created and started, which breaks the promise in the comment that it is paused before the next one shows. Clearing the flag early is harmless, because building the new controller never reads `currentResumed`.

Take the cases of the tab-switch path. On the first call, `current` and `c` are both null, so nothing is paused, as today. Say tab "a" is resumed (`current` is A, `currentResumed` is true) and `startActivity("b", …)` runs. Today A is paused, B is built, and the flag goes false. After the change A is paused and the flag goes false first, then B is built. Either way, with `resumed` true, `dispatchResume` then resumes B. Say instead the host is paused and tab "a" is revisited while B is current. `currentResumed` is false, so no pause happens in either version, and A is not resumed because `resumed` is false. Calling the same tab again (`c == current`) touches nothing in both versions.

Callers see no difference. The shadow class names and the `@Implementation` signatures stay the same. The community tests that use these shadows should keep passing unchanged, since each switch and pause still leads to exactly one `pause()` on a resumed child.

@@ -69,8 +69,8 @@
 		protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
 			ActivityController<? extends Activity> c = started.get(id);
 			// When switching away from a resumed child, it is paused before the next one shows.
-			if (c != current && currentResumed)
-				current.pause();
+			if (c != current)
+				pauseCurrent();
 			if (c == null) {
 				c = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 				// The parent is read from the real manager's mParent field, so getParent() in the
@@ -81,8 +81,6 @@
 				c.create().start().postCreate(null);
 				started.put(id, c);
 			}
-			if (c != current)
-				currentResumed = false;
 			current = c;
 			// When the host is already resumed, the new current child is resumed at once. On a
 			// first setup, the host's own dispatchResume does it later.
@@ -109,6 +107,14 @@
 			// The host is marked paused even when there is no current child, so a later
 			// startActivity does not resume one.
 			resumed = false;
+			pauseCurrent();
+		}
+
+		/**
+		 * Pauses current if it has actually been resumed and marks it as not resumed, so no child
+		 * is paused twice.
+		 */
+		private void pauseCurrent() {
 			if (currentResumed)
 				current.pause();
 			currentResumed = false;
